RegistrationViewModel writes out the same chain for building an HTTP API twice: once inside its init block for the top-level domain list, and once in registrantApi. A change to the client or JSON setup therefore has to be made in both places. The init block also mixes downloading the list with parsing its text, and eventInfo counts weekends with a mutable counter whose comment does not say that a gap ends the count. Tidy this up so that each job is stated once and reads clearly. Results, failure handling and the public functions must stay exactly as they are.

The clearest duplication is the construction of an API. The init block builds an ApiFactory from okHttpClient and JsonConverterFactory(JSON), calls build with a URL and then create with TldListApi::class.java. registrantApi repeats the same chain with baseUrl and EventRegistrantApi::class.java. Only the URL and the interface differ. If the converter or the client setup ever changes, someone has to remember both places, and the one in the init block is easy to miss because it sits inside three nested lambdas.

I want one private function that takes the base URL and the interface type. An inline function with a reified type parameter fits, because the call then reads createApi<TldListApi>(url) and the class literal appears once, inside the function. In registrantApi the declared return type lets the compiler infer the parameter, so the body shrinks to createApi(baseUrl). The function is private, so making it inline exposes nothing outside the class, and registrantApi keeps its signature.

The alternative that the code suggests is a shared ApiFactory property. I decide against it for two reasons. Today each call makes a new factory, and I would have to check that one instance can safely build for two different URLs. A property would also have to be declared above the init block, because the coroutine launched there probably starts running before the constructor has finished. A function that uses only constructor properties and the companion's JSON has neither problem.

The second awkward part is the body of the coroutine in the init block. It switches to Dispatchers.IO, builds the API, fetches, turns failures into null, and then parses the text through a chain of safe calls. I split this into loadTldList, which returns the response body or null, and parseTldList, which turns text into upper-cased domains. The coroutine is left with two statements: get the text or stop, then add each domain to validator.allowedEmailDomains.

The failure behaviour needs care. At present, reading the URL string, building the API and making the request all happen inside runCatching, so an exception from any of them gives null and no domain is added. The new loadTldList keeps all three inside runCatching, including the call to createApi. If the API were built before runCatching, a malformed URL would throw out of the coroutine instead of showing up as an invalid email, which is the outcome that the comment above the launch describes. Parsing and filling the set stay outside withContext, as they are now, so they still run in the coroutine's own context.

Parsing keeps its order of operations: trim, drop empty lines and lines that start with "#", then upper-case. For the text "# Version 1", "com", an empty line and " org ", the present chain adds COM and then ORG. The new parseTldList yields COM and ORG in the same order, and the loop adds them one by one. A null body adds nothing under either form. Because the function needs no view model state, I put it in the companion object, next to JSON.

The third part is eventInfo. Its variable count is both the result and the last weekend found, so the condition has to ask about count + 1. That is correct but takes a moment to verify. I express it as the later weekends, numbered from 2 upwards, taken while they have an event id, and the result is 1 plus how many there are. The test for a set id moves to a small private function, hasEventId, which keeps the same field key and the same blank check.

Two items show that the numbers agree. If PulseEventIDWeekend2 and PulseEventIDWeekend3 are set and weekend 4 is blank, the loop goes from 1 to 3 and stops, and the sequence holds 2 and 3, so both forms give 3. If weekend 2 is blank but weekend 3 is set, the loop stops at once with 1, and takeWhile gives an empty sequence, so the result is also 1. The sequence is lazy, so it reads the same fields in the same order and stops at the first blank one.

That second item also shows that the present comment is too loose. It promises each later weekend whose id is set, whereas the code ignores everything after a gap. I do not change the count, since buildState passes it on to the screen's state. I only make the comment say that the first weekend without an id ends the count.

Callers need no change. ValidateRegistrationAction calls buildState and passes registrantApi a URL to which it has already added a trailing slash where needed, and both functions keep their parameters and return types. Tests should pin the gap case and the three-weekend case for eventInfo, the comment and whitespace handling of the domain list, and the rule that a failed fetch leaves allowedEmailDomains untouched without raising an exception.

@@ -50,16 +50,8 @@
         // screen from the setting's URL. Without it no address passes, so a failed fetch shows up
         // as an invalid email.
         viewModelScope.launch {
-            val domains = withContext(Dispatchers.IO) {
-                runCatching {
-                    ApiFactory(okHttpClient, JsonConverterFactory(JSON)).build(application.getString(R.string.pulse_tld_list_url))
-                        .create(TldListApi::class.java).fetchTldList().body()
-                }.getOrNull()
-            }
-            domains?.lineSequence()
-                ?.map { it.trim() }
-                ?.filter { it.isNotEmpty() && !it.startsWith("#") }
-                ?.forEach { validator.allowedEmailDomains.add(it.uppercase()) }
+            val tldList = loadTldList() ?: return@launch
+            parseTldList(tldList).forEach { validator.allowedEmailDomains.add(it) }
         }
     }
 
@@ -70,20 +62,42 @@
     fun buildState(item: Item): RegistrationUiState =
         RegistrationUiState(isLoading = false, weekendCount = eventInfo(item).weekendCount)
 
-    /** The event's weekends: the first, and each later weekend N whose Pulse event id is set. */
+    /**
+     * The event's weekends: the first, and the later weekends whose event id is set. The first
+     * later weekend without an id ends the count, even if one after it has an id.
+     */
     fun eventInfo(item: Item): EventInfo {
-        var count = 1
-        while (!ItemFieldReader.readString(item, DynamicKey("PulseEventIDWeekend${count + 1}"), null).isNullOrBlank()) {
-            count++
-        }
-        return EventInfo(count)
+        val laterWeekends = generateSequence(2) { it + 1 }.takeWhile { weekend -> hasEventId(item, weekend) }
+        return EventInfo(1 + laterWeekends.count())
     }
+
+    private fun hasEventId(item: Item, weekend: Int): Boolean =
+        !ItemFieldReader.readString(item, DynamicKey("PulseEventIDWeekend$weekend"), null).isNullOrBlank()
 
     /** The Pulse API at [baseUrl] (which must end in "/"). */
     fun registrantApi(baseUrl: String): EventRegistrantApi =
-        ApiFactory(okHttpClient, JsonConverterFactory(JSON)).build(baseUrl).create(EventRegistrantApi::class.java)
+        createApi(baseUrl)
+
+    /** The text of the top-level domain list, or null if it cannot be fetched. */
+    private suspend fun loadTldList(): String? = withContext(Dispatchers.IO) {
+        // Building the API stays inside runCatching: a bad URL counts as a failed fetch.
+        runCatching {
+            createApi<TldListApi>(application.getString(R.string.pulse_tld_list_url)).fetchTldList().body()
+        }.getOrNull()
+    }
+
+    /** The API [T] at [baseUrl], over the app's HTTP client and with this screen's JSON settings. */
+    private inline fun <reified T : Any> createApi(baseUrl: String): T =
+        ApiFactory(okHttpClient, JsonConverterFactory(JSON)).build(baseUrl).create(T::class.java)
 
     private companion object {
         val JSON = Json { ignoreUnknownKeys = true }
+
+        /** The upper-cased domains in [tldList], one per line; blank lines and "#" comments are left out. */
+        fun parseTldList(tldList: String): Sequence<String> =
+            tldList.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("#") }
+                .map { it.uppercase() }
     }
 }
